Allow the ad network catalogue to be adjusted one network at a time at run time. Today the only way to change it is to assign a complete new list to `AdsConfig.providers`, and after that the built-in entries are gone unless the caller saved them first. An app should be able to leave out chosen networks, supply its own entry for one network, bring back the built-in entry of a chosen network, and return to the full built-in catalogue. Apps that adjust nothing must get the same entries as now, and assigning `providers` as a whole must keep working.

The catalogue is a single property, `var providers: List<Provider>`, whose initializer is the `listOf(...)` with all the built-in entries. That one property has two jobs: it defines what the build ships with, and it holds what is in use right now. The header comment says as much, since callers may replace the whole list and otherwise the entries are built once.

Those two jobs conflict as soon as somebody assigns the property. The initializer runs only once, when the object is first touched, so after an assignment nothing in `AdsConfig` refers to the built-in entries any more. A caller who filters out one network and later wants it back must have saved the old list, or must write out the dependency coordinate and every adapter name again.

I therefore separate the two jobs. The literal list becomes a `val` named `defaultProviders`, and `providers` stays a `var` of the same type that starts as `defaultProviders`. Existing readers and writers of `providers` compile as before. Initial reads return the same entries in the same order, because the literal itself is untouched. The declaration order matters here: property initializers in a Kotlin object run from top to bottom, so `defaultProviders` has to come before `providers`, or the compiler would reject the initializer of `providers` for using a variable that is not yet initialized.

On top of that I add four small functions. `disableProviders` filters the given networks out, `putProvider` installs one entry, `restoreProviders` brings back built-in entries, and `resetProviders` assigns `defaultProviders` again. They all go through `providers`, so the code that looks entries up needs no change. I know that the program finds a provider by its id in `AdsConfig.providers` and returns null when there is none, so a disabled network takes a path that already exists.

An alternative is an enabled flag on each entry. That would change the `Provider` class and oblige every reader of the list to check the flag, and a forgotten check would keep a disabled network in use. Making the list mutable is also tempting, but then code that iterates over it could fail while another caller changes it. Assigning a new list each time avoids that and fits the way the property is already used.

Take `disableProviders(PROVIDER_ADMOB)` as the first example. With the present lines a caller has to write the filter by hand and assign the result, and the entry for `com.google.android.gms:play-services-ads` then exists nowhere in the object. With the new lines `providers` no longer contains that entry, while `defaultProviders` still does. A later `restoreProviders(PROVIDER_ADMOB)` puts back the very same `Provider` instance, so the app needs no copy of its own.

The second example is `PROVIDER_VUNGLE`, which the comment above the list says has no entry. Calling `putProvider` with an entry for it finds no match, so `indexOfFirst` gives -1 and the entry is appended. A second call with another entry for the same network finds the first one and replaces it at the same index, so the list does not grow. Passing `PROVIDER_VUNGLE` to `disableProviders` before any of this, or to `restoreProviders` at any time, changes nothing in the catalogue, because there is no entry to drop or to bring back.

Position needs a clear rule. A replaced entry keeps its place, but a network that is disabled and then restored goes to the end, because its old place is gone by then. Lookup by id probably does not depend on position as long as each network has one entry, so I do not add sorting to rebuild the built-in order. I state the rule in the comments, and `resetProviders` gives the original order back to anyone who needs it. `restoreProviders` also overwrites a custom entry that is in force for the same network, which follows from reusing `putProvider` and is what bringing back the built-in entry should mean.

Custom entries are bound by the same rules as the built-in ones. `getTypesMap` joins the adapter names to `adapterPackage`, so an entry given to `putProvider` has to name classes in `com.core.fsAd.providers.`, and its adapters must not clash on a key. I mention the package in the comment on `putProvider`, since a wrong name would probably only show up when the class is loaded. The header comment also has to change, because it presents replacing the whole list as the only option.

The functions read `providers` and then assign it, so two threads that adjust the catalogue at the same moment could lose one of the changes. The plain `var` already has that weakness for any caller who filters and assigns. Such adjustments probably belong to app start-up, so I leave locking out. A reader always gets a complete list, either the old one or the new one.

A test should first check that `providers` equals `defaultProviders` before any call. It should then check that disabling removes only the named networks and keeps the order of the rest, that `putProvider` replaces in place and appends an unknown network, and that restoring undoes both a disable and a custom entry. It should also assign `providers` directly, call `resetProviders`, and expect the built-in list again. Because `AdsConfig` is a singleton, each test should finish with `resetProviders` so that no state carries over to the next one.

@@ -1,11 +1,13 @@
 /*
- * Holds the static catalogue of ad networks the build knows about. Each Provider entry pairs a
+ * Holds the built-in catalogue of ad networks the build knows about, and the catalogue in force,
+ * which callers can adjust at run time. Each Provider entry pairs a
  * ProviderType with a group:artifact dependency coordinate, an optional mediation package alias
  * and a PlaceAdapter list. That list names the adapter class that serves each place type and
  * subtype. Adapter names are simple class names, and Provider.getTypesMap joins them to
- * adapterPackage to get fully qualified names keyed by place. Because providers is a var, callers
- * may replace the whole list; otherwise the entries are built once, when the object is first
- * touched.
+ * adapterPackage to get fully qualified names keyed by place. The built-in entries are built once,
+ * when the object is first touched, and stay available as defaultProviders. Because providers is a
+ * var, callers may replace the whole list; disableProviders, putProvider and restoreProviders
+ * change it for single networks, and resetProviders returns to the built-in entries.
  */
 package com.quarevel
 
@@ -18,6 +20,8 @@
     const val NATIVE_TEMPLATE_ID_BOTTOM_MENU_BANNER = "3"
     const val NATIVE_TEMPLATE_ID_BOTTOM_MENU_BANNER_FACEBOOK = "8"
 
+    // The built-in catalogue. Adjustments go to providers and never to this list, so the entries
+    // below can always be brought back.
     // Entries keep their declaration order; PROVIDER_VUNGLE has no entry, and Unity covers only
     // the fullscreen interstitial. Adapters built with two arguments (TYPE_INT_NAT, TYPE_REWARDED)
     // carry no subtype, so they are keyed by their type id. Within one provider each adapter must
@@ -25,7 +29,7 @@
     // Facebook's two inline native entries stay apart as "native_banner" and "native_banner_fb",
     // although both point at FsFacebookBannerProvider. Example: the AdMob inline banner yields key
     // "banner" with value com.core.fsAd.providers.FsAdmobGraphicBannerProvider.
-    var providers: List<Provider> = listOf(
+    val defaultProviders: List<Provider> = listOf(
         Provider(PROVIDER_ADMOB, "com.google.android.gms:play-services-ads", "com.google.ads.mediation",
             listOf(
                 PlaceAdapter(TYPE_INLINE, TYPE_NATIVE, "FsAdmobBannerProvider"),
@@ -98,6 +102,43 @@
         )
     )
 
+    // The catalogue in force. It must be declared after defaultProviders, because the initializers
+    // of an object run from top to bottom. It may be assigned as a whole, and the functions below
+    // adjust it for single networks. Each of them assigns a new list, so code that is iterating
+    // over the previous one is not disturbed.
+    var providers: List<Provider> = defaultProviders
+
+    // Leaves the given networks out of the catalogue. A network without an entry is ignored, and
+    // the remaining entries keep their order.
+    fun disableProviders(vararg types: ProviderType) {
+        providers = providers.filterNot { it.provider in types }
+    }
+
+    // Makes entry the one in force for its network. It takes the place of the present entry, or
+    // goes to the end of the catalogue if the network has none. Its adapters must be simple names
+    // of classes in adapterPackage, as in the built-in entries.
+    fun putProvider(entry: Provider) {
+        val current = providers
+        val index = current.indexOfFirst { it.provider == entry.provider }
+        providers = if (index < 0) {
+            current + entry
+        } else {
+            current.toMutableList().apply { set(index, entry) }
+        }
+    }
+
+    // Brings back the built-in entries of the given networks, also where putProvider has installed
+    // another one. A network that was disabled returns at the end of the catalogue, and a network
+    // without a built-in entry is ignored.
+    fun restoreProviders(vararg types: ProviderType) {
+        defaultProviders.filter { it.provider in types }.forEach { putProvider(it) }
+    }
+
+    // Discards every adjustment, including a list that was assigned to providers directly.
+    fun resetProviders() {
+        providers = defaultProviders
+    }
+
     // The trailing dot lets getTypesMap append a simple class name directly, and as a const val it
     // is inlined at compile time.
     const val adapterPackage = "com.core.fsAd.providers."
